The life page always opens on the coupon list. A screen that wants to send someone straight to the fun-life list has no way to do so: the user lands on coupons and has to find the other tab. Let the code that creates the page say which of the two lists it opens on. That choice should still hold when the system rebuilds the page, and an unknown choice should simply open the coupons. Pages created the way they are today must keep opening on the coupon list, and both tabs stay reachable as before.

In `init`, the page fills `mFragments` with a `CouponLifeFrag` and an `InterestLifeFrag`, in that order, gives the pager a `MyPagerAdapter` and hands the pager to the `TabLayout`. Nothing between those steps picks a page, so the pager stays at its own default, position 0, which is the coupon list. The fun-life list sits at position 1 and is reached only when the user taps or swipes.

The need comes from the fact that the class offers its creator no input. `MainAct` and `YPHAct` both build the page with a bare `LifeFrag()`, and that call carries no wish about the list. A host could in principle reach into the pager from outside, but the pager lives in this fragment's binding and is only set up during `init`, so the host would have to guess the right moment. The choice belongs with the creation of the fragment.

The obvious shortcut is a constructor parameter with a default value. I decide against it because the system recreates fragments through the no-argument constructor, so the value would silently fall back to the default after the activity is rebuilt. Fragment arguments are the platform's answer: the framework saves the bundle and hands it back to the new instance. So I add a `newInstance` factory in a companion object that stores the wanted tab in the arguments, and leave the plain constructor alone.

Callers should not have to pass a bare 0 or 1, so the companion also carries `TAB_COUPON` and `TAB_INTEREST`. These are positions in `mFragments`, which means the order of that array now has a second thing to agree with besides the adapter's titles. The comment on the field mentions only the titles today, so it has to name the constants too; otherwise someone who reorders the lists would send callers to the wrong one without noticing.

Where the position is applied matters. It has to come after the adapter is set, because before that the pager has no pages to select. I also want it before `setupWithViewPager`, since the `TabLayout` takes the pager's current item when it builds its tabs, and the highlighted title is then right from the start. Setting the item in between the two calls satisfies both.

Two examples show the difference. With `LifeFrag()` there is no arguments bundle; today the pager stays at 0, and with the new lines `startTab` yields `TAB_COUPON`, again 0, which the pager already holds, so nothing moves. With `newInstance(TAB_INTEREST)` the bundle holds 1, `startTab` returns 1, and the page opens on `InterestLifeFrag`, an outcome no way of creating the page gives at present.

An out-of-range value needs a decision. Left to itself, the pager clamps: a 7 would end up on the last page, the fun-life list, and a -1 on the first. That makes the result depend on which side the mistake falls. I check the value against `mFragments.indices` and use the coupon list for anything outside, so both 7 and -1 open at 0. Throwing seems too harsh for what is only a starting position.

The other case to think about is a user who has already switched lists when the page is rebuilt. The arguments still say where the page began, and `init` applies that again. The pager also saves its own position, and view state is restored after the view is set up, so the user's last tab should win over the starting one. That relies on `BaseFragment` calling `init` no later than activity creation, which is probably so but worth checking on a device with a rotation.

A test should pin down four things: a plain `LifeFrag()` shows position 0, `newInstance(TAB_INTEREST)` shows position 1 with the matching title selected, values such as 7 and -1 show position 0, and a page opened on the fun-life list and then recreated is still on it. A further check that `TAB_INTEREST` really lands on an `InterestLifeFrag` guards the order of the array. The existing hosts need no change, since the constructor they call keeps its shape and its result.

@@ -8,6 +8,7 @@
 package com.lormebex.parttime.ui.life
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 
@@ -26,6 +27,9 @@
  * Tab page with the coupon and "fun life" lists. The search box opens EditDialog, whose keyword
  * reaches both lists by broadcast; the city opens LocationAct, which also sets Config.lifeCity for
  * the lists.
+ *
+ * A plain LifeFrag() opens on the coupon list. A host that wants the other list first creates the
+ * page with newInstance and one of the TAB_ constants.
  */
 class LifeFrag : BaseFragment<LifeFragBinding>() {
 
@@ -35,7 +39,8 @@
     private val REQUEST_CODE_CITY = 110
 
     /**
-     * The order must match the titles of MyPagerAdapter.
+     * The order must match the titles of MyPagerAdapter and the positions in TAB_COUPON and
+     * TAB_INTEREST.
      */
     private lateinit var mFragments: Array<Fragment>
 
@@ -53,7 +58,18 @@
         mFragments = arrayOf(CouponLifeFrag(), InterestLifeFrag())
         // The lists are nested in this fragment, so they use its child fragment manager.
         binding.viewPager.adapter = MyPagerAdapter()
+        // After the adapter, which supplies the pages, and before the tabs, which copy the position.
+        binding.viewPager.currentItem = startTab()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * The position of the list to open on, as given to newInstance. Without arguments, or with a
+     * position that has no list, it is the coupon list.
+     */
+    private fun startTab(): Int {
+        val tab = arguments?.getInt(ARG_TAB, TAB_COUPON) ?: TAB_COUPON
+        return if (tab in mFragments.indices) tab else TAB_COUPON
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,4 +90,26 @@
 
         override fun getPageTitle(position: Int): String = titles[position]
     }
+
+    companion object {
+        /**
+         * Position of the coupon list, the default.
+         */
+        const val TAB_COUPON = 0
+
+        /**
+         * Position of the "fun life" list.
+         */
+        const val TAB_INTEREST = 1
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the page so that it opens on the given list, TAB_COUPON or TAB_INTEREST. The
+         * choice travels in the arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(tab: Int): LifeFrag = LifeFrag().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+        }
+    }
 }
